The screen that opens the prolong sheet gets no word of what happened in it. The sheet closes itself or moves on to payment, and a back press, an outside tap or a swipe closes it just as silently. A host that wants to refresh the order or restore its own controls has to guess.

Let a host subscribe and learn whether payment was requested or the sheet was dismissed, including when the user cancels it. This has to survive recreation of the host and the sheet. Hosts that do not subscribe must see no difference.

Today the fragment handles both store labels entirely on its own. On ProlongStore.Label.Dismiss the collector calls fragment.dismiss(), and on ProlongStore.Label.OnPayment it builds the payment flow through orderRouter and hands it to NavigationHelper.navigateTo. Neither branch tells the code that opened the sheet anything. The companion object is empty, so it offers a host nothing to subscribe to either.

There is also a third way for the sheet to end. A back press, a tap outside or a downward swipe cancels the dialog, and that goes through the dialog callbacks and not through LabelCollector. If I reported only from the two label branches, a host would miss what is probably the most common way of closing a bottom sheet. So the reporting needs two sources, the collector and the cancel callback, with one shared function behind them.

The obvious shortcut is a callback property or a constructor parameter on the fragment. I reject both. OrderProlongClickListener creates the sheet with ProlongFragment(), so the empty constructor has to keep working, and the framework needs it as well when it recreates the fragment. A lambda stored in a property would be lost in that recreation, and the sheet would go silent after a rotation. The fragment result API suits this better, because the result travels through the FragmentManager and a recreated host simply registers its listener again under the same key.

I want hosts to work with a type and not with string keys. A nested Outcome enum has two values, PAYMENT_REQUESTED and DISMISSED, and the companion gets setOutcomeListener, which takes a FragmentManager, a LifecycleOwner and a function that receives an Outcome. The request key and the bundle key stay private. The enum travels as its name in a Bundle string, and the listener looks that name up among the enum values. A name that matches nothing is ignored instead of throwing, which covers a pending result restored from saved state that an earlier version of the app wrote.

For the user's own closing I override onCancel and not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, for example on a configuration change, so reporting there would announce a dismissal when the device is merely rotated. It would also fire a second time after a Dismiss label. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it, so the Dismiss label and the cancel path each yield exactly one report.

Order matters in the two label branches. I report before acting in both, because reportOutcome reads parentFragmentManager, which requires the fragment to be attached. Navigation might replace fragments immediately, and reporting afterwards would then risk an IllegalStateException. The price is that PAYMENT_REQUESTED means the payment flow is about to open and not that it has opened or that anything has been paid. That is why the value carries this name, and its comment says so. A started listener runs inside setFragmentResult, so a host that dismisses the sheet in response should use the ordinary dismiss(), which leaves the fragment attached while the navigation call runs.

Two examples show the difference. When the user swipes the sheet away, the present fragment does nothing beyond what its base class does, and the host hears nothing. With the change, onCancel calls super and then reports, so a subscribed host receives DISMISSED once. When the store emits OnPayment, the present code only navigates. With the change, the host receives PAYMENT_REQUESTED first, and then the same navigateTo call runs with the same arguments.

The payment branch does not dismiss the sheet, and I leave that alone. A user may therefore request payment, return to the sheet and swipe it away, which gives the host PAYMENT_REQUESTED followed by DISMISSED. Both are true and arrive in that order as long as the listener is started. If it is not started, the FragmentManager keeps only the latest result for a key, so the host would get DISMISSED alone once it starts. I accept this, since the alternative is to keep extra state in the fragment.

The host has to pass the FragmentManager in which it shows the sheet, because that is the one parentFragmentManager returns inside the fragment. The comment on setOutcomeListener needs to state this, as a mismatch would fail silently. When nobody subscribes, the result just sits in the FragmentManager, and the sheet dismisses and navigates as it does now.

A test should host the fragment, register a listener and check three cases: a Dismiss label gives one DISMISSED, an OnPayment label gives one PAYMENT_REQUESTED and still navigates, and cancelling the dialog gives one DISMISSED. A fourth case should recreate the activity with the sheet open and check that no outcome arrives. The file's header comment also has to mention the reporting, since it describes what the labels lead to.

@@ -3,15 +3,20 @@
  * the component lazily through the injector, renders its screen state with Compose and reacts to
  * store labels. State is observed as a Decompose Value. Labels are collected in a LaunchedEffect
  * and turned into a dismissal or a payment navigation through the OrderRouter taken from the
- * feature registry.
+ * feature registry. Both labels, and a cancel by the user, are also reported to the host as an
+ * Outcome through the fragment result API.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.prolong.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.text.NavigationHelper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import instancekeeper.instanceKeeper
@@ -62,6 +67,21 @@
         ProlongScreen(screenState = state)
     }
 
+    /**
+     * Called when the user closes the sheet with a back press, an outside tap or a swipe. These do
+     * not go through LabelCollector, so the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     @Composable
     private fun HandleLabels() {
         // Keyed on viewModel, so collection starts once and restarts only if the component
@@ -99,9 +119,12 @@
         override suspend fun emit(value: ProlongStore.Label) {
             when (value) {
                 is ProlongStore.Label.Dismiss -> {
+                    fragment.reportOutcome(Outcome.DISMISSED)
                     fragment.dismiss()
                 }
                 is ProlongStore.Label.OnPayment -> {
+                    // Reported first, while the fragment is certainly still attached.
+                    fragment.reportOutcome(Outcome.PAYMENT_REQUESTED)
                     // Builds the payment flow from the label's payment info and passes it, with
                     // the fragment's router, to NavigationHelper.
                     NavigationHelper.navigateTo(fragment.orderRouter.createPaymentFlow(value.paymentInfo), false, fragment.findRouter())
@@ -110,6 +133,39 @@
         }
     }
 
-    companion object
+    /**
+     * What happened in the sheet, as reported to the host.
+     */
+    enum class Outcome {
+        /**
+         * The payment flow is about to open. The sheet is not dismissed by this.
+         */
+        PAYMENT_REQUESTED,
+
+        /**
+         * The sheet is closed, either by the store or by the user.
+         */
+        DISMISSED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ProlongFragment.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls the listener with each outcome while lifecycleOwner is started. The fragmentManager
+         * must be the one the sheet is shown in, otherwise nothing arrives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().find { it.name == name }?.let(listener)
+            }
+        }
+    }
 
 }
